The profile view binding spells out the full package path of ShapeableImageView in the cover and thumbnail fields, the constructor and both lookups in `bind`. That repeated path makes those lines long and hard to scan. The type should be imported and referred to by its simple name, with no change in behaviour.

The binding uses `com.google.android.material.imageview.ShapeableImageView` for two children, the cover and the thumbnail. The full path appears in six places. Two are the `cover` and `thumbnail` field declarations. Two are the constructor parameters. Two are in `bind`, on the `profileCover` and `profileThumbnail` lookups, where each line repeats it twice: once as the local's type and once in the cast. Nothing in the file declares a clashing `ShapeableImageView`, so the long form has no purpose. It only makes lines long and hides what each lookup does.

The fix is a single import from the material library the file already depends on, plus the simple name at every use. I considered dropping the casts in `bind` and letting the return type of `findChildViewById` be inferred. I rejected that because the file's own comment ties the ClassCastException to an explicit cast. Keeping every cast in place means the comments stay true and the lookup order stays the same. I am also leaving the circular avatar type as it is. The task is scoped to the material type.

The runtime behaviour is identical, because the import resolves to exactly the same class. Take a layout whose `profileThumbnail` is a ShapeableImageView. Today the cast yields that view and it lands in the `thumbnail` field, and afterwards the same happens through the imported name. If `profileThumbnail` instead holds a plain ImageView, today the cast throws ClassCastException, and afterwards the same cast throws the same exception from the same line in `bind`.

The public fields keep their declared type, so any code reading `binding.cover` or `binding.thumbnail` compiles unchanged. The private constructor's signature is the same type, only spelled shorter. The import goes in its own group after the constraintlayout and recyclerview imports. A test only needs to confirm that binding a complete profile layout still fills `cover` and `thumbnail`. It should also confirm that a missing `profileCover` still yields a NullPointerException naming that resource.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.imageview.ShapeableImageView;
+
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +30,11 @@
 
   public final de.hdodenhof.circleimageview.CircleImageView avatar;
 
-  public final com.google.android.material.imageview.ShapeableImageView cover;
+  public final ShapeableImageView cover;
 
   public final TextView name;
 
-  public final com.google.android.material.imageview.ShapeableImageView thumbnail;
+  public final ShapeableImageView thumbnail;
 
   public final TextView subtitle;
 
@@ -53,8 +55,8 @@
 
   private ProfileBinding(FrameLayout rootLayout,
       de.hdodenhof.circleimageview.CircleImageView avatar,
-      com.google.android.material.imageview.ShapeableImageView cover, TextView name,
-      com.google.android.material.imageview.ShapeableImageView thumbnail, TextView subtitle,
+      ShapeableImageView cover, TextView name,
+      ShapeableImageView thumbnail, TextView subtitle,
       View divider, TextView date, TextView count, ConstraintLayout content, RecyclerView items,
       TextView footer) {
     this.rootLayout = rootLayout;
@@ -81,13 +83,13 @@
     de.hdodenhof.circleimageview.CircleImageView avatar = (de.hdodenhof.circleimageview.CircleImageView) ViewBindings.findChildViewById(view, id);
     if (avatar != null) {
       id = ResourceIds.profileCover;
-      com.google.android.material.imageview.ShapeableImageView cover = (com.google.android.material.imageview.ShapeableImageView) ViewBindings.findChildViewById(view, id);
+      ShapeableImageView cover = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
       if (cover != null) {
         id = ResourceIds.profileName;
         TextView name = (TextView) ViewBindings.findChildViewById(view, id);
         if (name != null) {
           id = ResourceIds.profileThumbnail;
-          com.google.android.material.imageview.ShapeableImageView thumbnail = (com.google.android.material.imageview.ShapeableImageView) ViewBindings.findChildViewById(view, id);
+          ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
           if (thumbnail != null) {
             id = ResourceIds.profileSubtitle;
             TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
